The other-certificates list reacts only to a plain tap on a thumbnail. The screen has no way to respond to a long press on a certificate, for instance to offer removing it or re-uploading it, so any action beyond the tap needs a separate control. Hosting screens should be able to register for long presses on thumbnails and learn which entry was pressed and where it currently sits in the list. Screens that register nothing should behave exactly as today, and taps must keep working as they do now.

Today onBindViewHolder gives each thumbnail, holder.mImageIdPositive, a click listener that calls mAdapterInterface.onItemClick with list.get(position). Nothing else is wired up on the view. The adapter only exposes the one callback, set through setAdapterInterface, and that callback is typed AdapterInterface, which belongs to the wider app. So a long press on a certificate does nothing, and the adapter has no way for a screen to react to it.

I don't want to widen AdapterInterface. It comes from the main package and is probably shared by other adapters, so adding a method there would force every implementer to change. A small listener type nested in this adapter keeps the change local. Screens that want long presses register it through a new setter. Screens that don't, including the one that uses this adapter today and only calls setList and setAdapterInterface, compile and behave as before. The callback receives the DriverOtherImgListBean and its adapter position. A screen that deletes an entry needs the index to call notifyItemRemoved, and passing it saves an indexOf on the list.

How the position is read matters. The tap path captures the bound position and looks up the entry when the tap happens. setList also swaps the list without notifying, so that captured index can point at the wrong entry or past the end. I leave the tap path as it is, because changing it isn't part of this task. For the long press I read holder.getAdapterPosition() at press time instead. If it is RecyclerView.NO_POSITION, the list is null, or the index is at or beyond list.size(), the handler returns false and reports nothing. Otherwise it reports the entry and returns true, which consumes the press so the tap listener does not also fire when the finger lifts.

I copy the holder and the current listener into final locals before creating the anonymous OnLongClickListener. That matches the file's anonymous-class style and doesn't rely on effectively-final capture. It also means the press goes to the listener that was registered at bind time. Unlike the tap path, a listener set or cleared after binding only takes effect once the adapter rebinds, so the setter comment says the adapter needs refreshing. That mirrors what setList already demands.

Recycling needs care. A holder bound while a listener was registered keeps its OnLongClickListener. View.setOnLongClickListener also marks the view long-clickable even when given null. So on the branch without a listener I both clear the listener and call setLongClickable(false). A recycled thumbnail then goes back to the plain tap-only state, the same way the badge branch resets visibility to GONE for statuses other than 999, -1 and -2.

Two examples. Take a list of three certificates, no long-press listener, and a long press on the second thumbnail. Today nothing happens. With the change nothing happens either, because the view is left non-long-clickable. Now register a listener and refresh the adapter. A long press on the second thumbnail calls onItemLongClick with list.get(1) and position 1, and the tap callback does not fire. If the screen then removes the first entry and calls notifyItemRemoved(0), the remaining thumbnails may not be rebound. A long press on what is now the first thumbnail reads adapter position 0 and reports list.get(0), which is the entry the user sees, not a stale index 1.

The change touches five places, all for this one feature. The header comment gains a sentence on long presses. A field for the listener sits beside mAdapterInterface, and its setter follows setAdapterInterface. The binding block gets the long-press wiring right after the tap listener. The nested listener interface goes next to MyViewHolder. No new import is needed, since View and RecyclerView are already imported and View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down four things. Without a registered listener, a bound thumbnail is not long-clickable. With one, a long press reports the entry and index from getAdapterPosition and returns true. After an item is removed with a notify but no rebind, the reported index follows the current adapter position. Rebinding a holder after the listener is cleared leaves it without a long-click listener. A test should also check that taps still reach mAdapterInterface unchanged.

@@ -2,7 +2,9 @@
  * Shows a driver's other certificate images in a RecyclerView, each as a thumbnail with a status
  * badge. Binding loads the image with Glide, putting a fixed base in front of any stored path that
  * has no http or https scheme, and picks the badge from the entry's image status. A tap on a
- * thumbnail hands the entry to the AdapterInterface given to setAdapterInterface. setList swaps
+ * thumbnail hands the entry to the AdapterInterface given to setAdapterInterface. A long press
+ * hands the entry and its current adapter position to the listener given to
+ * setOnItemLongClickListener; without such a listener long presses are left alone. setList swaps
  * the backing list without notifying, so the adapter must be refreshed afterwards for the change
  * to appear.
  */
@@ -28,6 +30,7 @@
     ArrayList<OtherCertificatesDataBean.DriverOtherImgListBean> list = new ArrayList<>();
     Context context;
     public AdapterInterface<OtherCertificatesDataBean.DriverOtherImgListBean> mAdapterInterface;
+    OnItemLongClickListener mOnItemLongClickListener;
 
 
     public OtherCertificatesAdapter(Context context) {
@@ -42,6 +45,11 @@
 
     public void setAdapterInterface(AdapterInterface<OtherCertificatesDataBean.DriverOtherImgListBean> adapterInterface) {
         mAdapterInterface = adapterInterface;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Takes effect on the next bind, so refresh the adapter after setting or clearing it.
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -101,11 +109,36 @@
                 mAdapterInterface.onItemClick(list.get(position));
             }
         });
+        if (mOnItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            final OtherCertificatesAdapter.MyViewHolder boundHolder = holder;
+            holder.mImageIdPositive.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, the position is read when the press happens, so an entry
+                    // moved or removed since binding is not reported with a stale index.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder must not keep a long press bound while a listener was registered.
+            holder.mImageIdPositive.setOnLongClickListener(null);
+            holder.mImageIdPositive.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(OtherCertificatesDataBean.DriverOtherImgListBean item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
